The notifications screen shows stale state in two situations. Once the "no notifications" label has appeared, notifications that arrive later stay behind it, because the list remains hidden. Also, when the screen's view is rebuilt, everything connected for the earlier view keeps reacting, so a late result can change the new list, hide its loading placeholder or open a screen nobody just asked for. Arriving notifications should replace the empty label, and results that belong to a view that is gone should be dropped. Error messages, the loading placeholder and navigation should otherwise behave as they do today.

I start with what decides between the list and the empty-state label. Only the error observer touches their visibility. A message containing "No notifications found" shows noNotificationsText and hides notificationsRecycler, and any other message does the opposite. The notifications observer just calls updateNotifications on the adapter and leaves both views alone.

That gives a wrong result when rows follow an empty report. Suppose error emits "No notifications found" and notifications then emits three rows. Under the present lines the label becomes visible and the RecyclerView is gone, the adapter receives the three rows, and the user still reads that there is nothing. Only some other error message would bring the list back, which is an odd way to recover.

The second problem is the lifecycle owner. Every observe call passes this, the fragment, so the observers last until the fragment itself is destroyed. But onViewCreated runs once per view, and each run builds a new NotificationsViewModel and registers a full set of observers on it. After a second view is created, the observers on the first view model are still registered.

This is a realistic situation here. NewsPagerAdapter obtains this fragment through NotificationsFragment.getInstance(), so the same object is probably reused, and a pager may well tear down a page's view while keeping its fragment. I cannot say how often that happens without checking the pager, but the fragment should be correct whenever it does.

The old observers do real harm because they resolve their targets late. They call requireView() and read the notificationsAdapter field at delivery time, so they reach the current view, not the one they were registered for. Take a first view model whose request ends after the second view is up. Its inProgress emits false, the shimmer is stopped and hidden, and the second view model may still be loading. Its notifications likewise go into the second adapter.

The direct cure is to observe with viewLifecycleOwner. LiveData removes an observer when its owner is destroyed, so in that same example the first view model has no observers left and the second view's shimmer keeps running until its own view model emits false. I apply this to all ten observers, including the navigation ones, because a late openPostDetails or openProfileScreen starting an activity is as unwelcome as a late list update.

This has one visible consequence. If the user taps a row and the view is destroyed before the result arrives, the screen no longer opens later. Today the fragment's observer would hold that value until the fragment is started again and then launch the activity unexpectedly. I consider dropping it the right behaviour, and the task states it openly.

Once the observers follow the view, the two lateinit fields make little sense. They hold a view model and an adapter that belong to one particular view, and an adapter attached to a RecyclerView keeps a reference back to it, so the field can keep a dead view tree in memory for as long as the fragment lives. I make both objects local to onViewCreated and pass them on. Nothing outside the class can depend on the fields, since both are private.

Making them local also removes an ordering trick. The present comment explains that bindViewModel runs before initViews although an observer uses the adapter that initViews creates, and that this works only because LiveData waits for STARTED. If the adapter is built before any observer is registered, the code no longer needs that argument.

For the list and the label I want one small private class, ListPane, built from the root view and the row-action delegate. It looks up the two views once, sets up the adapter, and offers showList and showEmptyState. The two views must always change together, and with a third caller appearing in the notifications observer, repeating pairs of findViewById calls would invite a mismatch. I leave the shimmer where it is, because a single observer controls it and its logic is already right.

I considered keeping the view model across views instead, through a ViewModelProvider, which would also save reloading. That depends on NotificationsViewModel being a proper ViewModel, which still has to be checked. It would also make event values such as openPostDetails replay to each new view's observer, because a fresh observer receives the last value. A new view model per view avoids that, so I keep it.

In the notifications observer I call showList only when the adapter's itemCount is above zero after the update. With the earlier sequence, the empty message followed by three rows, the count is three, the label goes and the list appears. I deliberately do not show the label for an empty delivery: the view model might publish an empty list at the start of loading, and the label would then flash beside the shimmer. An empty delivery therefore changes no visibility, exactly as now, and the empty state still comes from the error text.

This assumes that updateNotifications replaces the adapter's contents before it returns, which is probably so but should be checked. If it worked asynchronously, the count could still be zero at that moment and the label would simply stay, which is no worse than the present behaviour. The error branches keep their meaning: another message shows the error bar, hides the label and shows the list, and the "No notifications found" text still raises no bar. The header comment needs a correction too, because error text is no longer the only thing that chooses between label and list.

Tests should pin down both halves. The first emits "No notifications found" and then a non-empty list, and expects the label gone and the list visible; a companion case emits the same message and then an empty list, and expects the label to stay. The second destroys and recreates the view without destroying the fragment, lets the first view model emit inProgress false and a navigation event, and expects the second view's shimmer to be untouched and no activity to start. Because the view model is constructed inside the fragment, that test probably needs control over the data source beneath it.

@@ -3,9 +3,9 @@
  * fragment creates itself when its view is created. The view model is handed to the adapter as its
  * NotificationActionsDelegate, so taps on rows go back into the view model. The view model then
  * emits LiveData events, which the observers here turn into activity launches, a profile refresh
- * through the host activity, or a tab switch through the parent fragment. Error text chooses
- * between the empty-state label and the list, and the in-progress flag drives a shimmer
- * placeholder.
+ * through the host activity, or a tab switch through the parent fragment. Error text and arriving
+ * rows choose between the empty-state label and the list, and the in-progress flag drives a
+ * shimmer placeholder. All observers end with the view they were registered for.
  */
 package com.draravio.ftnshub.feature.news.notifications
 
@@ -40,11 +40,6 @@
  */
 class NotificationsFragment : Fragment() {
 
-    private lateinit var notificationsViewModel: NotificationsViewModel
-
-    private lateinit var notificationsAdapter: NotificationsRecyclerAdapter
-
-
     /**
      * Both delegates stay null unless the host activity or parent fragment implements the matching
      * interface, so the calls made through them are skipped with ?. instead of failing.
@@ -88,23 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViewModel must run first because initViews passes notificationsViewModel to the
-        // adapter. The notifications observer uses the adapter that initViews creates, which works
-        // because LiveData holds back deliveries until the owner reaches STARTED, and by then
-        // initViews has run.
-        bindViewModel()
-        initViews()
-    }
-
-    private fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.notificationsRecycler)
-            .apply {
-                layoutManager = LinearLayoutManager(context)
-                // The view model acts as the adapter's action handler, so each row action goes to
-                // the view model and never straight to this fragment.
-                notificationsAdapter = NotificationsRecyclerAdapter(notificationActionsDelegate = notificationsViewModel)
-                adapter = notificationsAdapter
-            }
+        // Both objects are made anew for each view and kept in no field, because this fragment
+        // object can outlive its view.
+        val notificationsViewModel = NotificationsViewModel()
+        val listPane = ListPane(view, notificationsViewModel)
+        bindViewModel(notificationsViewModel, listPane)
     }
 
     override fun onAttach(context: Context) {
@@ -117,28 +100,29 @@
         }
     }
 
-    private fun bindViewModel() {
-        notificationsViewModel = NotificationsViewModel()
-        notificationsViewModel.notifications.observe(this) {
-            notificationsAdapter.updateNotifications(it!!)
+    private fun bindViewModel(notificationsViewModel: NotificationsViewModel, listPane: ListPane) {
+        notificationsViewModel.notifications.observe(viewLifecycleOwner) {
+            listPane.adapter.updateNotifications(it!!)
+            // Arriving rows replace the empty state. An empty delivery changes no visibility; the
+            // empty state comes only from the error text below.
+            if (listPane.adapter.itemCount > 0) {
+                listPane.showList()
+            }
         }
         // The message text picks the branch. For example, "No notifications found" shows the
         // empty-state label and hides the list, with no error bar. Any other message shows the
         // error bar and keeps the list visible.
-        notificationsViewModel.error.observe(this) {message ->
+        notificationsViewModel.error.observe(viewLifecycleOwner) { message ->
             if (!message.contains("No notifications found")) {
                 requireContext().showErrorFloatingCafebar(message)
-                requireView().findViewById<TextView>(R.id.noNotificationsText).gone()
-                requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).visible()
-            }
-            else {
-                requireView().findViewById<TextView>(R.id.noNotificationsText).visible()
-                requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).gone()
+                listPane.showList()
+            } else {
+                listPane.showEmptyState()
             }
         }
         // true shows the shimmer and starts its animation; false stops the animation before hiding
         // the view.
-        notificationsViewModel.inProgress.observe(this) {
+        notificationsViewModel.inProgress.observe(viewLifecycleOwner) {
             if (it) {
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView)
                     .visible()
@@ -151,38 +135,66 @@
                     .gone()
             }
         }
-        notificationsViewModel.success.observe(this) {
+        notificationsViewModel.success.observe(viewLifecycleOwner) {
             requireContext().showSuccessFloatingCafebar(it)
         }
-        notificationsViewModel.openPostDetails.observe(this) { it ->
+        notificationsViewModel.openPostDetails.observe(viewLifecycleOwner) { it ->
             val intent = Intent(context, PostDetailsActivity::class.java)
             intent.putExtra("POST_INFO", it)
             startActivity(intent)
         }
-        notificationsViewModel.openAllReviews.observe(this) {
+        notificationsViewModel.openAllReviews.observe(viewLifecycleOwner) {
             startActivity(Intent(requireContext(), AllReviewsActivity::class.java))
         }
-        notificationsViewModel.openProfileScreen.observe(this) {
+        notificationsViewModel.openProfileScreen.observe(viewLifecycleOwner) {
             val intent = Intent(context, ExpertDetailsActivity::class.java)
             // Only the first element of the emitted pair is used, wrapped in an ExpertBundle for
             // the details screen.
             intent.putExtra("EXPERT_BUNDLE", ExpertBundle(it.first))
             requireContext().startActivity(intent)
         }
-        notificationsViewModel.opeNoteCommentScreen.observe(this) { commentInfo ->
+        notificationsViewModel.opeNoteCommentScreen.observe(viewLifecycleOwner) { commentInfo ->
             val intent = Intent(context, NoteCommentActivity::class.java)
             intent.putExtra("COMMENT_INFO", commentInfo)
             startActivity(intent)
         }
-        notificationsViewModel.openMyProfileScreen.observe(this) {
+        notificationsViewModel.openMyProfileScreen.observe(viewLifecycleOwner) {
             // The profile is refreshed by the host activity, which is why this goes through the
             // delegate and starts no activity here.
             actionsDelegate?.refreshProfileFragment(it)
         }
-        notificationsViewModel.openChatScreen.observe(this) { shouldOpenChat ->
+        notificationsViewModel.openChatScreen.observe(viewLifecycleOwner) { shouldOpenChat ->
             if (shouldOpenChat) {
                 navigationDelegate?.navigateToTab(1) // 1 is the index of the chats tab
             }
+        }
+    }
+
+    /**
+     * The list and its empty-state label in one view of the fragment. Exactly one of the two is
+     * visible after either show call.
+     */
+    private class ListPane(root: View, rowActions: NotificationActionsDelegate) {
+
+        private val recycler = root.findViewById<RecyclerView>(R.id.notificationsRecycler)
+        private val emptyLabel = root.findViewById<TextView>(R.id.noNotificationsText)
+
+        // Each row action goes to the given delegate and never straight to the fragment.
+        val adapter = NotificationsRecyclerAdapter(notificationActionsDelegate = rowActions)
+
+        init {
+            recycler.layoutManager = LinearLayoutManager(root.context)
+            recycler.adapter = adapter
+        }
+
+        fun showList() {
+            emptyLabel.gone()
+            recycler.visible()
+        }
+
+        fun showEmptyState() {
+            emptyLabel.visible()
+            recycler.gone()
         }
     }
 
